MessageDialog only honours its setters until it is first shown. A dialog that is kept and shown again ignores a new title, tip, reward or icon. A later change to the check-in requirement alters what confirm does, but not the confirm label or whether cancel is visible.

Setters called after the first show should update the dialog straight away, with the buttons always matching what a confirm click does. Dialogs configured before the first show must look and behave as they do today. Calls after that point will touch views, so they have to come from the main thread; please document that.

The header comment states the limitation openly: the dialog is bound in onCreate through bindViews, so the setters must run before the first show. Each setter stores a value in a field and returns the dialog. Only bindViews copies those fields into the views, and Android calls onCreate once for a dialog instance, not once for every show. Anything stored after that first pass never reaches the screen.

That matters because callers do not always build a dialog and throw it away. The main activity holds a type 1 dialog in checkInDialog and configures it with separate setter calls, and the check-in fragment does the same with several named dialogs. If any of them is configured again after it has been shown, which I infer is possible but have not confirmed, the user sees the old content.

Stale text is the milder half of the problem. The confirm click listener reads requiresCheckIn when the click happens, while the confirm label and the visibility of cancelView are decided once in bindViews. After the first show, setRequiresCheckIn therefore changes the behaviour of the button without changing its appearance.

Take a dialog of type 4 that is first shown with requiresCheckIn false. Under the present lines cancelView is GONE and confirmView carries string 60056. If the caller then passes true, both stay as they are, yet a confirm click now goes to checkInListener and no longer dismisses. With the new lines the same call makes cancelView VISIBLE and sets the label to string 60195, which is exactly what a dialog configured that way before its first show gets.

The text case is simpler. With the title "Day 3" at the first show and setTitle("Day 15") afterwards, titleView still reads "Day 3" today, because only the field changes. Under the new lines setTitle also refreshes titleView, so it reads "Day 15" as soon as the call returns, whether the dialog is on screen or hidden at that moment.

The remedy is to separate what is fixed for the life of the dialog from what the setters can change. The view lookups, the cancel text, the close button of type 1 and the click listeners are fixed, so they stay in bindViews. The three texts, the pair of buttons and the icon move into renderTexts, renderButtons and renderIcon. Both bindViews and the setters can call these, so there is one description of how each value is displayed.

Before onCreate the views are lateinit properties without a value, so a setter that touched them would throw. A boolean, viewsBound, tells the setters whether they may render. bindViews sets it after the lookups and then renders everything once. I prefer one flag to an isInitialized check on each view, because all the views are assigned together and a single condition states that directly.

An obvious alternative is to override show and run the whole binding again each time. That would cover a dialog that is reconfigured while hidden, but not one that is changed while it is on screen, and the mismatch between label and click would remain there. It would also reload the icon on every show, even when nothing has changed. Rendering from the setters covers both situations and touches only the part that was set.

Moving the button code also lets me remove an ordering trap. Today the requiresCheckIn branch picks a confirm label, and the type 1 block further down overwrites it with string 60062; a comment warns that the order must be kept. In renderButtons a single when chooses the label, with type == 1 tested first, then requiresCheckIn, then the default. The result for each combination is the same as now, and a refresh cannot leave a type 1 dialog with the wrong label. Cancel still depends on requiresCheckIn alone, for type 1 as well.

For the icon I keep the rule as it stands. A null or empty iconUrl falls back to iconResId, and anything else goes through ImageLoader.loadWithDefaults. The new effect is that passing null after a URL clears the old picture, because iconResId is 0 and setImageResource(0) leaves the ImageView without a drawable. At present the old picture would simply stay.

One icon case needs checking in ImageLoader. If setIconUrl is called while an earlier load is still running, the earlier result could arrive late. Loading a second URL into the same view probably replaces the pending request, as image loaders usually do that, but the fallback to the resource goes around the loader and may not cancel anything. I leave that as a point to verify, since these lines offer no call for cancelling a load.

Threading is the one new obligation for callers. A setter called from a background thread after the first show is harmless today because it only writes a field, whereas it will now touch views, which Android allows only on the main thread. I state this in the header comment in place of the old rule about calling before the first show. Callers are activities and fragments, so they are probably on the main thread already, but any setter call made from a network callback deserves a look.

The signatures and the chaining stay as they are, so existing calls compile unchanged. setCheckInListener needs no refresh, because the click handler reads checkInListener at the moment of the click and nothing on screen depends on it. I add a comment in that handler saying that requiresCheckIn is also read at click time, since this is why renderButtons has to run whenever the value changes.

A test should first pin the initial display for type 1 and for another type such as 4, each with requiresCheckIn true and false, checking the confirm label and the visibility of cancel. It should then show a dialog, call each setter and check the matching view, including a switch of requiresCheckIn in both directions followed by a confirm click. A last case should call every setter before the first show and check that none of them throws and that all the values appear once the dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * A message dialog with a title, tip, reward text and center icon. It is configured by chained
- * setters and bound in onCreate through bindViews, so the setters must run before the first show.
+ * setters, which may run before the first show or after it. Until onCreate has run bindViews they
+ * only store their values, and bindViews then displays them. After that they also update the views
+ * at once, so from then on they must be called on the main thread.
  * The icon is loaded from iconUrl through ImageLoader when one is set, and otherwise from the
  * resource id. Confirm either dismisses or, for type 1 or when check-in is required, calls the
  * CheckInListener and leaves the dialog open. Cancel and close only dismiss.
@@ -41,6 +43,9 @@
     private var tip = ""
     private var title = ""
 
+    // True once bindViews has looked up the views; until then the setters must not touch them.
+    private var viewsBound = false
+
 
     interface CheckInListener {
         fun onCheckIn()
@@ -48,6 +53,7 @@
 
     fun setIconUrl(iconUrlParam: String?): MessageDialog {
         iconUrl = iconUrlParam
+        if (viewsBound) renderIcon()
 
         return this
     }
@@ -60,24 +66,28 @@
 
     fun setRequiresCheckIn(requiresCheckIn: Boolean): MessageDialog {
         this.requiresCheckIn = requiresCheckIn
+        if (viewsBound) renderButtons()
 
         return this
     }
 
     fun setReward(reward: String?): MessageDialog {
         this.reward = reward
+        if (viewsBound) renderTexts()
 
         return this
     }
 
     fun setTip(tip: String): MessageDialog {
         this.tip = tip
+        if (viewsBound) renderTexts()
 
         return this
     }
 
     fun setTitle(title: String): MessageDialog {
         this.title = title
+        if (viewsBound) renderTexts()
 
         return this
     }
@@ -91,42 +101,24 @@
         centerIconView = findViewById(ViewIds.messageDialogCenterIcon)
         closeView = findViewById(ViewIds.messageDialogClose)
 
-        titleView.text = title
-        tipView.text = tip
-        rewardView.text = reward
-
         cancelView.text = AppInitializer.getTranslatedString(60057)
 
-        // Check-in mode shows cancel and relabels confirm; otherwise confirm is the only visible
-        // button of the pair.
-        if (requiresCheckIn) {
-            cancelView.visibility = View.VISIBLE
-            confirmView.text = AppInitializer.getTranslatedString(60195)
-        }
+        // Type 1 shows a close button and always forwards the confirm click. The type never
+        // changes, so the close button is set up once here.
+        if (type == 1) closeView.visibility = View.VISIBLE
 
-        else {
-            cancelView.visibility = View.GONE
-            confirmView.text = AppInitializer.getTranslatedString(60056)
-        }
-
-        when {
-            // With a null or empty iconUrl, the icon falls back to iconResId, which starts at 0
-            // and has no setter here.
-            iconUrl.isNullOrEmpty() -> centerIconView.setImageResource(iconResId!!)
-            else -> ImageLoader.loadWithDefaults(centerIconView, iconUrl!!)
-        }
-
-        // Type 1 shows a close button and always forwards the confirm click
-        if (type == 1){
-            // This overrides the confirm label chosen by the requiresCheckIn branch above, so it
-            // must stay after that branch.
-            confirmView.text = AppInitializer.getTranslatedString(60062)
-            closeView.visibility = View.VISIBLE
-        }
+        // Everything the setters can change is displayed by the render functions, which the
+        // setters call themselves from here on.
+        viewsBound = true
+        renderTexts()
+        renderButtons()
+        renderIcon()
 
         confirmView.setOnClickListener {
             // The listener is optional here: with none set, a type-1 or check-in confirm click
             // does nothing and the dialog stays open.
+            // requiresCheckIn is read at click time, so renderButtons must run whenever it changes
+            // to keep the buttons in step with this.
             if (type == 1 || requiresCheckIn) checkInListener?.onCheckIn()
             else dismiss()
         }
@@ -141,6 +133,44 @@
     }
 
     /**
+     * Displays the current title, tip and reward.
+     */
+    private fun renderTexts() {
+        titleView.text = title
+        tipView.text = tip
+        rewardView.text = reward
+    }
+
+    /**
+     * Displays the cancel button and the confirm label that match what a confirm click does.
+     */
+    private fun renderButtons() {
+        // Check-in mode shows cancel; otherwise confirm is the only visible button of the pair.
+        cancelView.visibility = if (requiresCheckIn) View.VISIBLE else View.GONE
+
+        // Type 1 keeps its own label whether or not check-in is required.
+        confirmView.text = AppInitializer.getTranslatedString(
+            when {
+                type == 1 -> 60062
+                requiresCheckIn -> 60195
+                else -> 60056
+            }
+        )
+    }
+
+    /**
+     * Displays the icon from iconUrl, or from the resource id when there is no URL.
+     */
+    private fun renderIcon() {
+        when {
+            // With a null or empty iconUrl, the icon falls back to iconResId, which starts at 0
+            // and has no setter here.
+            iconUrl.isNullOrEmpty() -> centerIconView.setImageResource(iconResId!!)
+            else -> ImageLoader.loadWithDefaults(centerIconView, iconUrl!!)
+        }
+    }
+
+    /**
      * bindViews must follow setContentView, because its findViewById calls search the content just
      * set.
      */
